The editor always samples the chosen photo against a 600 by 600 target, and every later copy and effect inherits that size, so results come out coarse even on devices that could handle more. Let the screen that opens the editor ask for more detail through an optional int intent extra, `imageTargetSize`, giving the side of the target in pixels. Without it, or with anything below 600, decoding stays at 600. Requests above 1600 are held to 1600, and devices that report low RAM always stay at 600, since bigger bitmaps cost memory.

The decode step passes the literal 600 twice to BitmapUtils.decodeSampledBitmapFromResource, and the comment beside that call says the target bounds the size of every later copy and effect. Nothing in the call depends on who started the editor. A caller that wants a sharper result has no way to say so, and no later step can recover detail that sampling has already thrown away. The only useful place to offer more is before the decode.

Raising the constant for everyone would be shorter, but it would change what existing callers get. MainActivity starts this screen with the image path under IMAGE_URI_KEY, and that path alone must go on producing a 600 target. The companion object already publishes one intent key as a plain val, so a second public key beside it is the natural form for the option. I name it IMAGE_TARGET_SIZE_KEY with the value "imageTargetSize", and Java code can reach it through the Companion getter just as it does the existing key.

I call it a target and not a maximum on purpose. The decoder takes a requested width and height and samples towards them, and a sampled decode probably does not land exactly on the requested side. Promising a hard limit on the bitmap's dimensions would claim more than this code controls, so the key's comment speaks only of the square the image is sampled against. One int is enough, because the present call already uses the same number for both sides.

The range needs a rule at both ends. A zero, a negative number or a tiny side makes no sense for an option meant to add detail, so anything at or below 600 resolves to 600. That single comparison also covers a missing extra, since getIntExtra falls back to the same default, and an extra of the wrong type, for which the platform returns the default too. At the top I stop at 1600. At four bytes per pixel a 600 by 600 bitmap takes 1,440,000 bytes and a 1600 by 1600 one takes 10,240,000, roughly seven times as much, and the editor probably keeps several such copies alive together.

That memory cost is also why a low-RAM device keeps the default whatever the caller asks. The starting screen should not have to know about the editor's bitmap use, while the editor can ask ActivityManager directly through isLowRamDevice. I check it only after the request is known to exceed 600, so an ordinary launch never touches the system service. The price is that a caller's request can be quietly lowered, and the comment on the key has to say so.

With concrete values: a launch with only the path decodes against 600 by 600 now and still does. A launch with imageTargetSize set to 1200 is ignored today and gives 600 by 600; afterwards it gives 1200 by 1200 on a normal device and 600 by 600 on a low-RAM one. A request of 5000 becomes 1600, and a request of -5 becomes 600.

I resolve the size at the start of loadImage, before the AsyncTask is created, and let the task capture the resulting val. Reading the intent and the system service then happens on the thread that calls loadImage, and doInBackground only receives a finished number. Keeping the rule in a small private function leaves the decode call readable and needs no extra field, because nothing else uses the value. The comment inside doInBackground that names 600 by 600 would become false, so it has to describe the resolved target.

A test should pin the resolved side for a missing extra, for 600 and 601, for 1600 and 1601, and for a negative value, plus a large request on a device shadowed as low-RAM. The default case matters most, because it protects existing launches. It still has to be checked on real devices that the effects run at an acceptable speed with a 1600 target, since they probably process every pixel.

@@ -10,6 +10,7 @@
 package com.example.pixasense.blurphoto.touchblur
 
 import android.Manifest
+import android.app.ActivityManager
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -132,6 +133,20 @@
          * Key of the intent extra whose string value is passed to the decoder as the image path.
          */
         val IMAGE_URI_KEY: String = "imageUri"
+        /**
+         * Key of the optional int intent extra that asks for a more detailed decode. Its value is
+         * the side, in pixels, of the square the image is sampled against. It can be lowered, see
+         * readTargetSize.
+         */
+        val IMAGE_TARGET_SIZE_KEY: String = "imageTargetSize"
+        /**
+         * Side used when the extra is missing or asks for less.
+         */
+        private val DEFAULT_TARGET_SIZE = 600
+        /**
+         * Largest side a caller can get, whatever the extra asks for.
+         */
+        private val LARGEST_TARGET_SIZE = 1600
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -413,10 +428,28 @@
     }
 
     /**
+     * Resolves IMAGE_TARGET_SIZE_KEY to a side between DEFAULT_TARGET_SIZE and
+     * LARGEST_TARGET_SIZE. A device that reports low RAM always gets the default, because the
+     * editor holds several copies of the decoded bitmap at once.
+     */
+    private fun readTargetSize(): Int {
+        val requested = intent.getIntExtra(IMAGE_TARGET_SIZE_KEY, DEFAULT_TARGET_SIZE)
+        if (requested <= DEFAULT_TARGET_SIZE) {
+            return DEFAULT_TARGET_SIZE
+        }
+        val activityManager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return DEFAULT_TARGET_SIZE
+        }
+        return minOf(requested, LARGEST_TARGET_SIZE)
+    }
+
+    /**
      * Decodes off the main thread on the thread pool executor; the progress dialog is shown on the
      * main thread before decoding and the result is checked on it after.
      */
     private fun loadImage(path: String?) {
+        val targetSize = readTargetSize()
         object : AsyncTask<Void?, Void?, Bitmap>() {
 
             override fun onPreExecute() {
@@ -432,12 +465,13 @@
             }
 
             override fun doInBackground(vararg params: Void?): Bitmap? {
-                // The image is sampled against a 600 by 600 target, which bounds the size of every
-                // later copy and effect; a null result closes the editor in onPostExecute.
+                // The image is sampled against a square target of targetSize, which bounds the size
+                // of every later copy and effect; a null result closes the editor in
+                // onPostExecute.
                 return BitmapUtils.decodeSampledBitmapFromResource(
                     path,
-                    600,
-                    600
+                    targetSize,
+                    targetSize
                 )
             }
 
